The domestic city picker forgets the user's choice whenever its views or the whole fragment are rebuilt, for example after rotating the device or returning from the back stack. The confirm control goes back to disabled and the city path label is no longer filled in, even though the user had already picked and confirmed a city. The latest selection (whether it is confirmed, and which city) should survive view recreation and saved-state restoration, so the screen comes back exactly as the user left it and the confirm control still carries the chosen city.

Today the only place the chosen city lives is the view layer. updateCitySelection enables or disables mConfirmBtn, writes the slash-separated name_path into mCityLabel or hides the label, and stores the CityBean as the tag of mConfirmBtn. Nothing in the fragment itself remembers what was passed. The click listener hands the clicked view, whose tag holds the city, to CitySelectPresenter2.onCityConfirm.

That design breaks as soon as the views are thrown away. initViews binds fresh views and calls setupConfirmButton, which unconditionally calls setEnabled(false) and installs a new listener. A rebuilt view hierarchy therefore always starts from the "nothing chosen" state, whatever the user had done. The same happens after the system recreates the fragment: the new instance has no memory at all, and no saved instance state is written for the selection.

Take a concrete case. The user picks a city whose name_path is "A,B,C" and the presenter calls updateCitySelection(true, city). The control is enabled, the label shows "A/B/C" and is visible, and the tag holds the city. After a rotation, the lines as they stand give a disabled control, a label in whatever state the layout inflates it in, and no tag; the user must pick the city again. With the new lines the fragment restores the confirmed flag and the city, and once the views are bound the control is enabled again, the label shows "A/B/C", and the tag is the same city, so a click still reaches onCityConfirm with the right value.

The fix I want is to keep the last selection as plain fragment state, next to the views rather than only inside them. Three fields are enough: whether any selection has been recorded at all, whether it is confirmed, and which CityBean it is. updateCitySelection records all three and then applies them to the views. The part that touches the views moves into a private applySelection method, which holds exactly the body updateCitySelection has today, so the label text rule, the GONE/VISIBLE switch and the tag assignment behave the same for every call the presenter makes.

I considered reading the state back from the views themselves, for instance taking the tag of mConfirmBtn when saving. That only works while the old views are still alive and says nothing about the confirmed flag apart from isEnabled, which is view state and not a statement of intent. Fields are simpler, survive a view rebuild within the same fragment instance for free, and are the natural thing to write into the saved-state bundle.

The "has a selection" flag matters because I do not want to change first-launch behaviour. Today setupConfirmButton only disables the control and sets the listener; it leaves the label and the tag as the layout provides them. If I always called applySelection(false, null) on setup, the label would be forced to GONE and the tag forced to null on every fresh screen, which is a visible difference nobody asked for. So setupConfirmButton keeps its two existing calls and only reapplies the stored state when something was actually recorded or restored.

For process and configuration recreation the fragment overrides onSaveInstanceState and onCreate. onSaveInstanceState calls super first and then, only when a selection exists, writes the boolean and the CityBean under two private keys. onCreate calls super and, if the bundle contains the confirmed key, restores the three fields. onCreate runs before the view is created, so by the time initViews binds the views and calls setupConfirmButton the fields are ready and the restored selection lands on the new views. I prefer this over restoring in a later callback such as onViewStateRestored, because setupConfirmButton is already the single point where the control gets its initial state; putting the restore there keeps one ordering to reason about.

Writing the city with putParcelable relies on CityBean being Parcelable. getSelectedCity already pulls a CityBean out of the arguments with getParcelable under the "city" key, so the bean is almost certainly Parcelable; that still has to be checked, but it is the same contract the arguments use. A null city is fine: putParcelable accepts null, getParcelable then returns null, and applySelection already handles a null city by writing an empty label when confirmed and by setting a null tag.

The keys are new and only live in this fragment's saved-state bundle, so they cannot collide with the "city" argument or with anything a server reads. I prefix them so they are unlikely to clash with whatever the base TreeListFragment may save into the same bundle. The base class probably keeps its own tree state there; calling super in both overrides preserves that.

Every method in this class opens with the PatchProxy guard, so the new overrides and applySelection get the same guard with their own signature strings and the same flag value the other instance methods use. updateCitySelection keeps its existing guard and signature string unchanged; only what runs after the guard changes. applySelection boxes its boolean as a Byte just like updateCitySelection does, so the argument array follows the same convention. The new overrides are declared final like the other overrides here.

Two comments become inaccurate and need mending. The comment in setupConfirmButton says the control stays disabled until updateCitySelection is called with true; after the change it may also be re-enabled from restored state. The comment in ConfirmClickListener.onClick says the tag is set in updateCitySelection; it is now set by applySelection, which both updateCitySelection and the restore path use.

There is one ordering question I cannot fully settle from here. The presenter probably loads the city tree after the view exists and may call updateCitySelection again with its own idea of the selection. If it does, the later call simply overwrites the restored state, which is the correct precedence: the presenter's fresh information wins over the saved snapshot. It is also possible that the presenter calls updateCitySelection before the views are bound; that would fail on mConfirmBtn exactly as it does today, and I am deliberately not changing that behaviour.

Edge cases worth spelling out: an unconfirmed selection is restored as unconfirmed, so the control stays disabled and the label is GONE while the tag still holds the passed city, matching what updateCitySelection(false, city) does live. A fragment that never received any updateCitySelection call writes nothing to the bundle, so a recreated instance behaves exactly like a first launch. A view rebuild within the same fragment instance, such as coming back from the back stack, does not go through onCreate at all, but the fields are still set, so setupConfirmButton reapplies them.

A test should pin down three things. After updateCitySelection(true, city with name_path "A,B,C") and a save/restore round trip through a new instance, the control is enabled, the label reads "A/B/C" and is visible, and the tag is the restored city. After updateCitySelection(false, city) and the same round trip, the control is disabled, the label is GONE and the tag is that city. And a fragment saved without any selection produces a bundle without the new keys, and its recreated views keep the initial disabled control with the layout's own label state.

@@ -9,7 +9,9 @@
  */
 package com.sankuai.meituan.retail.view.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,37 @@
     @BindView(R.layout.msc_activity_loading)
     public View mConfirmBtn;
 
+    private static final String KEY_SELECTION_CONFIRMED = "domestic_city_selection_confirmed";
+    private static final String KEY_SELECTION_CITY = "domestic_city_selection_city";
+
+    /**
+     * The latest selection passed to updateCitySelection, kept outside the views so it can be
+     * applied again when the views are rebuilt or the fragment is restored.
+     */
+    private boolean mHasSelection;
+    private boolean mSelectionConfirmed;
+    private CityBean mSelectionCity;
+
     static {
         Paladin.record(2785953027786698734L);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        Object[] objArr = {savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3c1e8a5f0d7b42c96e1f8a0b5d2c7e41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "3c1e8a5f0d7b42c96e1f8a0b5d2c7e41");
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // Restores the selection written by onSaveInstanceState; setupConfirmButton applies it once
+        // the views are bound. A bundle without the key means no selection had been recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION_CONFIRMED)) {
+            this.mHasSelection = true;
+            this.mSelectionConfirmed = savedInstanceState.getBoolean(KEY_SELECTION_CONFIRMED);
+            this.mSelectionCity = (CityBean) savedInstanceState.getParcelable(KEY_SELECTION_CITY);
+        }
     }
 
     @Override
@@ -83,7 +114,7 @@
         public final void onClick(View v) {
             // A click that comes before a presenter exists is ignored. The cast relies on
             // createPresenter supplying a CitySelectPresenter2, and the clicked view carries the
-            // CityBean tag set in updateCitySelection.
+            // CityBean tag set by applySelection.
             if (DomesticCityListFragment.this.getPresenter() != null) {
                 ((CitySelectPresenter2) DomesticCityListFragment.this.getPresenter()).onCityConfirm(v);
             }
@@ -97,9 +128,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6887248dfa7fcfbe4da4955831c147bc");
             return;
         }
-        // The control stays disabled until updateCitySelection is called with isConfirmed true.
+        // The control starts disabled; it is enabled by updateCitySelection with isConfirmed true
+        // or by a confirmed selection recorded before these views were bound.
         this.mConfirmBtn.setEnabled(false);
         this.mConfirmBtn.setOnClickListener(new ConfirmClickListener());
+        // Only a recorded or restored selection is applied, so a first launch keeps the label and
+        // tag exactly as the layout provides them.
+        if (this.mHasSelection) {
+            applySelection(this.mSelectionConfirmed, this.mSelectionCity);
+        }
     }
 
     @Override
@@ -112,6 +149,23 @@
             return null;
         } else {
             return (CityBean) getArguments().getParcelable("city");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8f2d6b0a4e91c37d5a0b6e2f1c8d4a93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8f2d6b0a4e91c37d5a0b6e2f1c8d4a93");
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a selection exists, so a restored fragment without one behaves
+        // like a first launch. A null city is stored as null.
+        if (this.mHasSelection) {
+            outState.putBoolean(KEY_SELECTION_CONFIRMED, this.mSelectionConfirmed);
+            outState.putParcelable(KEY_SELECTION_CITY, this.mSelectionCity);
         }
     }
 
@@ -183,6 +237,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "9dbcd30d4fa2ca83175cd29bcfe279a6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9dbcd30d4fa2ca83175cd29bcfe279a6");
+            return;
+        }
+        // The selection is recorded before it is shown, so it can be applied again to rebuilt
+        // views and written to saved state.
+        this.mHasSelection = true;
+        this.mSelectionConfirmed = isConfirmed;
+        this.mSelectionCity = selectedCity;
+        applySelection(isConfirmed, selectedCity);
+    }
+
+    private void applySelection(boolean isConfirmed, CityBean selectedCity) {
+        // The boolean goes to PatchProxy as a Byte, 1 for true and 0 for false.
+        Object[] objArr = {Byte.valueOf(isConfirmed ? (byte) 1 : 0), selectedCity};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d47a0c9e2b5f81e6c3a9d0f4b7e21c58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d47a0c9e2b5f81e6c3a9d0f4b7e21c58");
             return;
         }
         // The confirm control follows isConfirmed, so a later updateCitySelection(false, city)
